Directive metadata recorded for latency metrics carries the sequence id, the directive id, the channel, the name and the namespace, but not the dialog request id that a directive may belong to. Without it, directive metrics cannot be tied back to the user interaction that caused them, so correlating a spoken request with the directives it produced means guessing from timestamps. Callers should be able to optionally supply a dialog request id. It should survive the trip through a Bundle. Code that never supplies it must keep working and sending exactly what it sends today.

The class is a small value object for one directive. It holds five final fields next to a version from its parent class. It can be built from five arguments by a public constructor that pins the version to "v1". It can be rebuilt from a Bundle with `fromBundle` and flattened back into one with `toBundle`. The recorder builds it with the five-argument constructor, and the SIM client ships the result of `toBundle` to the service. Nothing in the object says which dialog a directive belongs to. Directives that answer a user utterance usually carry such an id, and it is the natural key for joining directive metrics with the request that caused them.

The field should be optional. Many directives are not tied to a dialog at all, and the existing caller has no dialog id to pass. So the five-argument constructor has to stay as it is and mean "no dialog request id". I add a sixth, trailing `dialogRequestId` parameter to a new public constructor. The five-argument one delegates to it with null. The private constructor that takes the version gains the same trailing parameter, because `fromBundle` goes through it. The new public constructor passes "v1" just as the old one did.

Overload resolution needs a check. The private constructor now takes seven arguments and the new public one takes six, so the counts never collide. When the five-argument constructor calls `this(directiveSequenceId, directiveId, channel, name, namespace, null)`, only the six-argument public constructor fits. The recorder's call `new SimDirectiveUplMetadata(requestId, state, channel, name, namespace)` still compiles and still produces an object whose version is "v1" and whose dialog request id is null.

On the Bundle side I add a key constant next to the other three and read it with a static `getKeyDialogRequestId`. That follows the pattern of `getKeyChannel`, which uses plain `bundle.getString`, rather than `BundleHelper.getRequiredString`, which the mandatory fields use. Using the required variant would make `fromBundle` throw for every bundle produced by code that never sets the id, and that includes every bundle produced today. I place the new static reader right after `getKeyChannel`, keeping the accessors in the alphabetical order the file already uses.

In `toBundle` I only put the key when the id is non-null. A bundle that comes from the five-argument constructor then holds exactly the six keys it holds now: "version", "directiveSequenceId", "directiveId", the channel, the name and the namespace. The receiving service therefore sees nothing new unless a caller opts in. Writing a null value unconditionally would also read back as null, but it would add an empty key to every payload for no gain.

I am deliberately not bumping the version from "v1". The change only adds an optional key, and a reader that does not know the key probably just ignores it, since Bundles are key-value maps. Old receivers stay compatible and new receivers handle bundles without the key. A version bump would imply a format break that is not there, and it might make an older service treat the payload differently.

For example, take `new SimDirectiveUplMetadata("seq-1", "dir-1", channel, "Speak", "SpeechSynthesizer")`. Today `toBundle` gives the six keys above. Afterwards it gives the same six keys with the same values, and `getDialogRequestId()` returns null. Now take the six-argument form with "dlg-7" as the last argument. Afterwards its bundle holds a seventh key, "dialogRequestId", with the value "dlg-7". Passing that bundle to `fromBundle` yields an object whose `getDialogRequestId()` returns "dlg-7" and which equals the original.

`equals` and `hashCode` are written out by hand in this class and compare every field. They have to include the new field, or two metadata objects from different dialogs would compare equal and collapse in any set or map keyed on them. I add a null-safe comparison after the namespace check, in the same ternary style, and fold the id into the hash with the same multiplier of 59 and the same constant 43 for null.

That has a side effect callers can notice. For an object without a dialog id, the hash now takes one more step, `result * 59 + 43`. So every existing instance hashes to a different integer than before. Nothing should persist these hashes, since `super.hashCode()` already feeds into them. Equality between two objects built by the five-argument constructor is unchanged, because both ids are null.

`toString` also gains an `mDialogRequestId=` part before the closing parenthesis, so log output for every instance grows by that part, showing "null" when the id is absent. I keep the field names in the same "m"-prefixed form the string already uses. The getter `getDialogRequestId` sits between `getChannel` and `getDirectiveId` and carries `@Generated` like its neighbours, so coverage tooling treats it the same way.

I considered going through `getStringChannel`-style validation, or making the id required so the contract is explicit. Both would break the existing recorder call, and requiring it would not match directives that have no dialog. I also considered a builder, since the constructor is getting long. That would be a larger API shift than this need justifies, and the positional constructors are what callers already use.

One more thing needs a look. `fromBundle` still calls `Channel.valueOf(getKeyChannel(bundle))`, so a bundle without a channel still fails there exactly as before. The new key does not touch that path, and the order of the other arguments into the private constructor stays the same, with only the trailing id appended.

Tests should pin down a few cases. A bundle round trip with a dialog id preserves it. A round trip without one leaves `getDialogRequestId()` null, and the bundle contains no "dialogRequestId" key at all. `fromBundle` on a bundle shaped like today's output succeeds. Two objects that differ only in dialog id are not equal. Two five-argument objects with identical fields are still equal and hash alike. The version reported by both constructors is still "v1".

@@ -13,6 +13,7 @@
 public class SimDirectiveUplMetadata extends SimApiVersionSupport implements BundleWrapper {
 
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DIALOG_REQUEST_ID = "dialogRequestId";
     private static final String KEY_NAME = "name";
     private static final String KEY_NAMESPACE = "namespace";
 
@@ -40,6 +41,11 @@
      * The directive namespace.
      */
     private final String mNamespace;
+
+    /**
+     * The dialog request id the directive belongs to, or null if the directive is not tied to a dialog.
+     */
+    private final String mDialogRequestId;
 
     private SimDirectiveUplMetadata(
             final String version,
@@ -47,13 +53,15 @@
             final String directiveId,
             final Channel channel,
             final String name,
-            final String namespace) {
+            final String namespace,
+            final String dialogRequestId) {
         super(version);
         this.mDirectiveSequenceId = directiveSequenceId;
         this.mDirectiveId = directiveId;
         this.mChannel = channel;
         this.mName = name;
         this.mNamespace = namespace;
+        this.mDialogRequestId = dialogRequestId;
     }
 
     /**
@@ -71,7 +79,27 @@
             final Channel channel,
             final String name,
             final String namespace) {
-        this("v1", directiveSequenceId, directiveId, channel, name, namespace);
+        this(directiveSequenceId, directiveId, channel, name, namespace, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param directiveSequenceId directive sequence id
+     * @param directiveId         directive id
+     * @param channel             the channel
+     * @param name                directive name
+     * @param namespace           directive namespace
+     * @param dialogRequestId     dialog request id the directive belongs to, may be null
+     */
+    public SimDirectiveUplMetadata(
+            final String directiveSequenceId,
+            final String directiveId,
+            final Channel channel,
+            final String name,
+            final String namespace,
+            final String dialogRequestId) {
+        this("v1", directiveSequenceId, directiveId, channel, name, namespace, dialogRequestId);
     }
 
     /**
@@ -84,7 +112,8 @@
                 getKeyDirectiveId(bundle),
                 Channel.valueOf(getKeyChannel(bundle)),
                 getKeyName(bundle),
-                getKeyNamespace(bundle));
+                getKeyNamespace(bundle),
+                getKeyDialogRequestId(bundle));
     }
 
     /**
@@ -93,6 +122,14 @@
      */
     public static String getKeyChannel(final Bundle bundle) {
         return bundle.getString(KEY_CHANNEL);
+    }
+
+    /**
+     * @param bundle the bundle
+     * @return the dialog request id, or null if the bundle has none
+     */
+    public static String getKeyDialogRequestId(final Bundle bundle) {
+        return bundle.getString(KEY_DIALOG_REQUEST_ID);
     }
 
     /**
@@ -175,12 +212,23 @@
         if (namespace == null ? otherNamespace != null : !namespace.equals(otherNamespace)) {
             return false;
         }
+        final String dialogRequestId = getDialogRequestId();
+        final String otherDialogRequestId = other.getDialogRequestId();
+        if (dialogRequestId == null ? otherDialogRequestId != null
+                : !dialogRequestId.equals(otherDialogRequestId)) {
+            return false;
+        }
         return true;
     }
 
     @Generated
     public Channel getChannel() {
         return mChannel;
+    }
+
+    @Generated
+    public String getDialogRequestId() {
+        return mDialogRequestId;
     }
 
     @Generated
@@ -223,7 +271,9 @@
         final String name = getName();
         result = result * 59 + (name == null ? 43 : name.hashCode());
         final String namespace = getNamespace();
-        return result * 59 + (namespace == null ? 43 : namespace.hashCode());
+        result = result * 59 + (namespace == null ? 43 : namespace.hashCode());
+        final String dialogRequestId = getDialogRequestId();
+        return result * 59 + (dialogRequestId == null ? 43 : dialogRequestId.hashCode());
     }
 
     @Override
@@ -235,6 +285,9 @@
         bundle.putString(KEY_CHANNEL, getStringChannel());
         bundle.putString(KEY_NAME, getName());
         bundle.putString(KEY_NAMESPACE, getNamespace());
+        if (mDialogRequestId != null) {
+            bundle.putString(KEY_DIALOG_REQUEST_ID, getDialogRequestId());
+        }
         return bundle;
     }
 
@@ -243,6 +296,7 @@
     public String toString() {
         return "SimDirectiveUplMetadata(super=" + super.toString() + ", mDirectiveSequenceId="
                 + getDirectiveSequenceId() + ", mDirectiveId=" + getDirectiveId() + ", mChannel=" + getChannel()
-                + ", mName=" + getName() + ", mNamespace=" + getNamespace() + ")";
+                + ", mName=" + getName() + ", mNamespace=" + getNamespace()
+                + ", mDialogRequestId=" + getDialogRequestId() + ")";
     }
 }
